The router main UI gives the user no hint of which router it belongs to or where it will connect. The panel is just three bare buttons. When the service item carries no Name entry, all three buttons still look usable, but clicking them silently does nothing.

The panel should name the router it controls and show the address it resolved, or say plainly that none is known. It should also say where that address came from. When a launch cannot happen, the buttons should appear unavailable and explain why. Each button should briefly describe the view it opens.

Right now the constructor scans the attribute sets, keeping the last ServiceHost, MirandaShortID and Name it finds. It then resolves the address once through getHostAddress and builds three buttons, each with its own anonymous ActionListener that calls launchRouter with a fixed view type. The buttons go into a one-row GridLayout sub-panel, which is added to this panel. That is all the user sees: the words Matrix, Single Bus and Status, with nothing saying which router or which host they refer to.

The silent failure sits in launchRouter. Its guard is `if (name != null)`, and its own comment says that without a Name attribute the click does nothing. The buttons are created without looking at name, so they are always enabled. A user facing a service without a Name entry sees three normal-looking buttons that never respond. Nothing on screen explains this, and nothing suggests the problem is in the service's advertised attributes rather than in the client.

The address is similar. The field comment on ip says it is null when neither attribute yields one, and launchRouter passes it on unchanged. That behaviour can stay: RouterStarter may well have its own way of coping with a missing address, and changing what it receives would change the launch itself. What is missing is visibility. The user cannot tell whether the address came from the ServiceHost entry or was cut from the short ID before its first underscore, or whether no address was found at all.

I want three things. First, a header line above the buttons showing the service name and the resolved address. Second, a tooltip on that header saying where the address came from. Third, buttons that are disabled, with an explanatory tooltip, when no Name attribute exists, and that otherwise carry a tooltip describing their view.

The three button blocks are already near-identical copies, and they now also need the same enable and tooltip logic. So I fold them into one private factory, createLaunchButton, which takes the label, a description and the view type. It creates the JButton and sets its enabled state and tooltip from name. It attaches a listener that calls launchRouter with the given view type, which is captured as a final parameter. Each button keeps exactly the label it has today and still triggers the same launchRouter call with the same view type, so the launch path does not change.

I considered keeping the three anonymous listeners and simply calling setEnabled on each button afterwards. That would repeat the name check and tooltip logic three times, and the next view type would be easy to get wrong. The factory is the shape the code is already asking for.

The enabled state depends on name != null only, the same condition launchRouter tests. I deliberately do not disable the buttons when ip is null, because a click with a null ip still reaches RouterStarter today. Blocking it would take away a launch that currently happens. The header shows the missing address instead, so the user is told without losing the action. The guard in launchRouter stays as it is. It no longer fires from a click, since a disabled button delivers no action events, but it costs nothing. I reword its comment so it no longer claims that a click does nothing.

For the layout I leave this panel's own layout alone. It is a default JPanel, so it uses FlowLayout, and the existing code adds exactly one child to it. KxMainUIPanel extends this class and probably adds components of its own or relies on that default arrangement, so switching this panel to BorderLayout could disturb it. Instead I build a content panel with a BorderLayout that has a 5-pixel vertical gap. The header goes in NORTH and the existing button sub-panel in CENTER, and that single content panel is what gets added to this panel. The button row keeps its GridLayout(1, 0, 5, 0) and its order of Matrix, Single Bus, Status.

The header text comes from a small helper. It uses name.name when both name and its name string are non-null, and otherwise "Unnamed router". After that comes the address in parentheses, or "address unknown" when ip is null. The helper must run after ip has been assigned, which already happens right after the attribute loop, well before the layout code. A second helper picks the header tooltip. It says "service host" when serviceHost is non-null, because getHostAddress prefers it. It says "short ID" when serviceHost is null but ip is not, since in that case ip can only have come from the underscore split. Otherwise it says that neither source yielded an address. The helper repeats getHostAddress's order of preference without calling it again.

One edge case is a Name entry whose name string is null. Today a click passes null as the name to RouterStarter, and that still happens. The buttons stay enabled because the condition is the same name != null. Only the header shows "Unnamed router". Another edge case is a ServiceHost with a null address: getHostAddress already throws from the constructor before any of the new code runs, so nothing changes there. A short ID without an underscore yields a null ip, as before. The header then reads "address unknown" and its tooltip says no source yielded an address.

Take an item carrying a ServiceHost whose address is 10.0.0.5 and a Name of "Router A". Today it shows three enabled buttons, and Matrix calls startRouterManager("10.0.0.5", "Router A", MATRIX). Afterwards the same call happens. The panel now also shows "Router A (10.0.0.5)" above the buttons, the header tooltip names the service host entry, and each button's tooltip describes its view.

Now take an item with only a MirandaShortID of "hostA_r1" and no Name. Today ip is "hostA" and the buttons are enabled, but every click does nothing. Afterwards the header reads "Unnamed router (hostA)" and its tooltip says the address was taken from the short ID. All three buttons are disabled, and their tooltips say the service does not advertise a name.

The change needs BorderLayout from java.awt, and JLabel and SwingConstants from javax.swing. The class javadoc and the ip field comment are updated to mention the header. A test should build the panel from a ServiceItem with each attribute combination. It should check the header text and tooltip, check that every button's enabled state follows the presence of Name, check that the button order and labels are unchanged, and check that an enabled click still reaches launchRouter with the right view type.

@@ -11,6 +11,7 @@
 import com.briberia.icontrol.service.MirandaShortID;
 import com.briberia.icontrol.service.ServiceHost;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +22,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.jini.core.lookup.ServiceItem;
 import net.jini.lookup.entry.Name;
@@ -29,7 +32,9 @@
 
 /**
  *<code>MainUIPanel</code> is a {@link MainUI} panel implementor. It contains
- *buttons that launch the matrix, single bus and status views of the router.
+ *a header naming the router and its resolved address, and buttons that launch
+ *the matrix, single bus and status views of the router. The buttons are
+ *disabled when the service advertises no name, since no launch is possible.
  */
 public class MainUIPanel extends JPanel implements MainUI {
     private static final long serialVersionUID = -3469133222301878808L;
@@ -43,8 +48,8 @@
     private Name name;
 
     /**
-     * Address computed once at construction and reused for every launch; null when neither
-     * attribute yields one.
+     * Address computed once at construction, shown in the header and reused for every launch;
+     * null when neither attribute yields one.
      */
     private String ip;
 
@@ -64,27 +69,17 @@
         // Must come after the loop, because getHostAddress reads the fields the loop fills.
         ip = getHostAddress();
 
-        JButton matrixButton = new JButton("Matrix");
-        matrixButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                launchRouter(RouterStarter.ViewType.MATRIX);
-            }
-        });
+        JButton matrixButton = createLaunchButton("Matrix",
+                "Open the matrix view of this router",
+                RouterStarter.ViewType.MATRIX);
 
-        JButton singleBusButton = new JButton("Single Bus");
-        singleBusButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                launchRouter(RouterStarter.ViewType.SINGLE_BUS);
-            }
-        });
+        JButton singleBusButton = createLaunchButton("Single Bus",
+                "Open the single bus view of this router",
+                RouterStarter.ViewType.SINGLE_BUS);
 
-
-        JButton statusButton = new JButton("Status");
-        statusButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                launchRouter(RouterStarter.ViewType.STATUS);
-            }
-        });
+        JButton statusButton = createLaunchButton("Status",
+                "Open the status view of this router",
+                RouterStarter.ViewType.STATUS);
 
         // One row with as many columns as buttons added, with 5 pixel horizontal gaps between
         // them.
@@ -94,7 +89,37 @@
         subPanel.add(singleBusButton);
         subPanel.add(statusButton);
 
-        add (subPanel);
+        // Header above the buttons naming the router and the address a launch will use.
+        JLabel headerLabel = new JLabel(getHeaderText(), SwingConstants.CENTER);
+        headerLabel.setToolTipText(getAddressSourceText());
+
+        // This panel keeps its own layout; header and buttons share one child panel.
+        JComponent contentPanel = new JPanel(new BorderLayout(0, 5));
+        contentPanel.add(headerLabel, BorderLayout.NORTH);
+        contentPanel.add(subPanel, BorderLayout.CENTER);
+
+        add (contentPanel);
+    }
+
+    /**
+     * Creates a button that launches the given view. Without a Name attribute no launch is
+     * possible, so the button is disabled and its tooltip says why.
+     */
+    private JButton createLaunchButton(String label, String description,
+            final RouterStarter.ViewType viewType) {
+        JButton button = new JButton(label);
+        if (name != null) {
+            button.setToolTipText(description);
+        } else {
+            button.setEnabled(false);
+            button.setToolTipText("Unavailable: the service does not advertise a name");
+        }
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                launchRouter(viewType);
+            }
+        });
+        return button;
     }
 
     /**
@@ -115,10 +140,33 @@
         }
         return null;
     }
+
+    /**
+     * Text of the header: the service name, or "Unnamed router", followed by the resolved
+     * address in parentheses, or "address unknown" when ip is null.
+     */
+    private String getHeaderText() {
+        String serviceName = (name != null && name.name != null) ? name.name : "Unnamed router";
+        String address = (ip != null) ? ip : "address unknown";
+        return serviceName + " (" + address + ")";
+    }
+
+    /**
+     * Says where ip came from, following the same preference as getHostAddress.
+     */
+    private String getAddressSourceText() {
+        if (serviceHost != null) {
+            return "Address taken from the service host entry";
+        }
+        if (ip != null) {
+            return "Address taken from the short ID";
+        }
+        return "The service advertises neither a host nor a short ID with a host part";
+    }
     
     private void launchRouter(RouterStarter.ViewType viewType) {
-        // name is the Name attribute picked up in the constructor; without one the click does
-        // nothing.
+        // name is the Name attribute picked up in the constructor; without one the buttons are
+        // disabled, and this check still keeps a launch from happening.
         if (name != null) {
             // ip may be null at this point and is handed on as it is.
             RouterStarter.startRouterManager(ip, name.name, viewType);
